When the saved record holds fewer top scores than the table has slots, for example a record written while the table was shorter or one cut off while being written, loading half-applies it. The first slots take the stored values, reading then fails with a stack trace, and the remaining slots keep what the caller put there. The result can be a jumbled table, and the next save makes it permanent. Loading should take the stored table only when every slot is present in the record, and otherwise leave the caller's table exactly as it was. The three counters should load as they do now.

The constructor opens the record store, and if there is a record it wraps record 1 in a DataInputStream. It reads hiddenState, mode and stage, then runs a loop that writes one readInt straight into each slot of topScores. That array belongs to the caller. MedalChase2 passes menuScreen.topScores, so whatever that screen already holds is overwritten slot by slot as the bytes come in. Any exception is caught by the outer catch, which prints a stack trace and moves on.

The weak spot is a record that is long enough for the counters but too short for the whole table. Take a record of 12 + 16 bytes, holding the three counters and four scores. Under the present loop, slots 0 to 3 receive the stored values. The readInt for slot 4 throws an EOFException, which is caught and printed, so slots 4 and 5 keep the values the caller set up beforehand. The table is now half stored data and half initial data, and probably no longer in order. resetRound later writes all six slots back unconditionally, so the mix becomes the saved state. The failure is therefore not recoverable on its own.

What I want is all-or-nothing for the table. If the rest of the stream holds at least 4 * topScores.length bytes, every slot is read as today. If it does not, the table is not touched at all. I put this in a small private helper called after the counters are read. It tests in.available() against the needed byte count before reading anything. DataInputStream.available delegates to the ByteArrayInputStream, which reports exactly the bytes left, so the test is precise and costs nothing. With the length known up front, there is no need for a temporary array or for catching EOFException specially. The loop can keep writing straight into topScores as it does now.

I considered two other approaches. The first is to catch EOFException around the loop and keep whatever slots were read. That only silences the stack trace, and the jumbled table stays exactly as it is today. The second is to read into a scratch array and copy it over on success. That works too, but it is more code than the length check, which already answers the question before the first read. Checking the whole record length once against 12 + 4 * topScores.length would also work. I prefer checking what remains after the counters, because then the helper does not depend on how many bytes precede it.

The counters are untouched. They are still read first with the same three readInt calls, and a record shorter than 12 bytes still throws from those calls into the same catch as before. A record longer than needed still has its trailing bytes ignored, as the fixed-length loop does today. resetRound stays as it is: it always writes the full table, so any record saved by this code afterwards passes the new check. The helper throws IOException from readInt, so the file needs an import of java.io.IOException. The constructor's comment says all values are 0 on the first start. That is only true of the counters, since the table is simply left as the caller passed it, so the comment needs to say that and also describe the short-record case.

Here are the two cases with their values. A full record of 12 + 24 bytes leaves 24 bytes available after the counters. 24 is not less than 24, so all six scores are read, exactly as now. The 28-byte record from above leaves 16 available. 16 is less than 24, so the helper returns at once. All six slots keep the caller's values and no stack trace is printed. The counters from that record are still applied.

A test for the table should pin both outcomes. A record with a full table must still fill the array passed in, which TopScoreTest probably relies on already. A record with the counters and only some scores must leave every slot of the passed array equal to what it held before construction, while the counters still reflect the record. The counter test that expects mode to be 7 from a stored record is unaffected, because the counter reads do not change.

One thing probably worth checking is that no caller depends on the partial overwrite. That seems unlikely, since it only happened together with a printed exception. Otherwise callers see the same array filled the same way whenever the stored table is complete.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -15,7 +16,10 @@
     // GameScreen's topScores, six slots.
     private final int[] topScores;
 
-    /** Reads the counters and the six top scores from the record store; all 0 on the first start. */
+    /**
+     * Reads the counters and the six top scores from the record store. On the first start the counters
+     * are 0 and topScores is left as passed in; a record too short for the whole table also leaves it so.
+     */
     Progress(int[] topScores) {
         this.topScores = topScores;
         try {
@@ -26,15 +30,26 @@
                     hiddenState = in.readInt();
                     mode = in.readInt();
                     stage = in.readInt();
-                    for (int i = 0; i < topScores.length; i++) {
-                        topScores[i] = in.readInt();
-                    }
+                    readScores(in);
                 }
             } finally {
                 store.closeRecordStore();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills topScores from the stream only when every slot is present, so a short record never leaves
+     * the table half stored values and half the caller's values.
+     */
+    private void readScores(DataInputStream in) throws IOException {
+        if (in.available() < 4 * topScores.length) {
+            return;
+        }
+        for (int i = 0; i < topScores.length; i++) {
+            topScores[i] = in.readInt();
         }
     }
 
